Order buttons in the footer row all look and behave the same. The row cannot show one action, such as paying, as the main choice. It also cannot show an action as present but unavailable. Today every button that the content list produces is always clickable and always styled alike. The content items should be able to say whether their button is emphasised and whether it is enabled. The row should show that, and reused buttons should not keep the state of an earlier list. Existing content types that say nothing should look and behave exactly as they do now.

The row keeps its TextView children in step with a list of ButtonContent items. For each position, setButtons either reuses an existing child or inflates a new one from mButtonResId. Only two things reach the view from the content: the label, through getContent(), and visibility, which is VISIBLE for positions inside the list and GONE past its end. ButtonContent has a single abstract method, getContent(). Nothing in the content model can affect how a button looks beyond its text, and nothing can stop a button from reporting a click.

That is the gap. An order footer usually mixes a primary action with secondary ones, and some actions are only sometimes possible. A caller that wants this today has to reach into the children itself with getChildAt and style them. That breaks the idea that the list alone drives the row, and it goes wrong after reuse, because setButtons rewrites text on reused children but would leave any state the caller set on them.

I want the content item to carry two display facts: whether it is highlighted and whether it is enabled. These map onto states Android views already have. Highlighted becomes the selected state, and enabled becomes the enabled state. The button resource can then style both with ordinary selectors for background and text colour, and the row never has to know about colours or drawables. A disabled TextView still has the click listener attached, but touch handling does not call performClick on a disabled view. So a disabled button stops reporting clicks without any extra check inside the lambda, and accessibility services announce it as disabled.

The new methods on ButtonContent must not be abstract. OrderButtonBean extends ButtonContent and only implements getContent(), and it has to keep compiling without changes. So isHighlighted() returns false and isEnabled() returns true by default, and a subclass overrides only what it needs. I considered passing these states through initButton, for example as a set of highlighted positions. But initButton describes the row as a whole, while highlight and availability belong to each item and change whenever the list changes, so the content model is the right place.

Binding has to happen on both paths in setButtons. Today the reuse branch and the inflate branch each call setText with buttonContents.get(i).getContent() separately. Adding two more setters to each would duplicate three lines and invite the branches to drift. Instead I move the binding into one private helper that sets the text, the selected state and the enabled state from a single ButtonContent. Both branches call it, with the same item the current lines already pass to setText. The reuse branch still sets VISIBLE first. The inflate branch still sets the tag and listener and adds the view at position i as before.

Reuse is the edge case that matters most. The helper always writes both states instead of only setting them when they are true, so a child reused for a plain item loses the highlight or disabled state it had from the previous list. Children hidden with GONE are not bound at all. That is fine, because they are invisible and will be bound again if a later list reaches that position. The null-list early return and requestLayout stay as they are.

Take a list of two items, A overriding isHighlighted() to true and B using the defaults, shown on an empty row. Today both children get their text and nothing else, so they look identical. With the change, child 0 is selected and enabled and child 1 is unselected and enabled. Now call setButtons again with C and D, neither overriding anything. Today both reused children would only get new text. With the change, child 0 has selected set back to false, so the highlight does not leak onto C. If D instead overrides isEnabled() to return false, child 1 is drawn disabled and tapping it no longer reaches onItemClickListener with position 1.

For the existing order buttons nothing visible should change. OrderButtonBean inherits the defaults, so every button gets setSelected(false) and setEnabled(true). That is how an inflated TextView starts anyway, unless the order button layout sets one of these states in XML. I still have to check that resource. For the highlight to actually look different, that layout probably needs a selector with state_selected, and that belongs with whichever content type first overrides isHighlighted().

Comments need to follow the change. The file header says how the row mirrors the list of labels, so I add a sentence saying that the selected and enabled states come from each item as well. The setButtons javadoc gains a note that these states are reapplied to every reused button. The ButtonContent summary says it supplies only the label text, so I widen it, and each new method gets its own javadoc stating its default and effect.

A test should pin down four things. A highlighted item produces a selected child. A disabled item produces a disabled child whose click is not reported. Reusing a child for a plain item clears both states. A subclass that overrides neither method yields a selected false and enabled true child with its text set as before. An instrumented test that inflates a simple TextView layout, calls setButtons twice and inspects isSelected and isEnabled on getChildAt(0) and getChildAt(1) covers all of this.

@@ -2,7 +2,9 @@
  * Keeps a row of TextView buttons in step with a list of labels. Buttons are inflated from one
  * layout resource, and clicks are reported by position. initButton supplies that resource and the
  * click listener, so it must run before setButtons has to inflate anything. Later setButtons calls
- * reuse, hide or add children so the number of visible buttons matches the list.
+ * reuse, hide or add children so the number of visible buttons matches the list. Each item also
+ * decides whether its button is highlighted (shown through the selected state) and whether it is
+ * enabled; a disabled button does not report clicks.
  */
 package com.melrilio.app.widget;
 
@@ -56,7 +58,8 @@
     /**
      * Reuses existing children, hides the surplus with GONE and inflates the missing ones. A null
      * list returns without hiding current buttons; an empty one hides them all. Every child must
-     * be a TextView.
+     * be a TextView. Text, selected and enabled states are applied to every visible button,
+     * including reused ones, so nothing carries over from an earlier list.
      */
     public void setButtons(List<? extends ButtonContent> buttonContents) {
         if (null == buttonContents) return;
@@ -67,13 +70,13 @@
                 childView = (TextView) getChildAt(i);
                 if (i < len) {
                     childView.setVisibility(VISIBLE);
-                    childView.setText(buttonContents.get(i).getContent());
+                    bindButton(childView, buttonContents.get(i));
                 } else {
                     childView.setVisibility(GONE);
                 }
             } else {
                 childView = (TextView) LayoutInflater.from(getContext()).inflate(mButtonResId, this, false);
-                childView.setText(buttonContents.get(i).getContent());
+                bindButton(childView, buttonContents.get(i));
                 // The tag is set once at inflation. Because a child stays at index i, later calls
                 // that reuse it still report i.
                 childView.setTag(i);
@@ -91,9 +94,36 @@
     }
 
     /**
-     * Supplies the label text shown on each button.
+     * Applies the label and display state of one item to a button. Both states are always
+     * written, so a reused button loses the highlight or disabled state of its previous item.
+     */
+    private void bindButton(TextView button, ButtonContent content) {
+        button.setText(content.getContent());
+        button.setSelected(content.isHighlighted());
+        button.setEnabled(content.isEnabled());
+    }
+
+    /**
+     * Supplies the label text and display state of each button.
      */
     public static abstract class ButtonContent {
         public abstract String getContent();
+
+        /**
+         * Whether the button is drawn as the emphasised action. It is shown through the selected
+         * state, so the button layout needs a selector with state_selected to look different.
+         * Defaults to false.
+         */
+        public boolean isHighlighted() {
+            return false;
+        }
+
+        /**
+         * Whether the button can be clicked. A disabled button is drawn in its disabled state and
+         * does not report clicks. Defaults to true.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
     }
 }
